The goods and shops screen tests share one static stub server, and each test is meant to put back whatever it changes. Today that only happens when the test reaches its last lines. If an assertion fails midway, the added goods, shops or values, a removed shop, or a slowed handler stay behind and break later tests in confusing ways. The goods list test also takes 黄瓜 off sale and never puts it back, even when it passes.

Every change to the shared server should be undone once its test ends, whether the test passed or failed. Two cases are also missing and should be covered: goods put back on sale reappearing in the list, and a closed shop leaving the near-shops list on refresh.

The tests in this class act out what shops and sellers do by changing server.st between taps. The server is static and shared, so the header promises that each test removes what it added and puts back what it swapped. The code keeps that promise by hand. goodsListFiltersPagesAndRefreshes ends with a removeIf over the shop goods whose id starts with "new", and it restores the slowed list handler with server.on right after scrolling. shopsListPagesAndRefreshes ends with a removeIf over the new shops. goodsDetailAddsToPurchaseListThroughSpecPopup removes the gift goods and both values in its last three lines. shopDetailShowsShopCallsAndListsItsGoods puts shop 3 back after one waitFor. Only goodsDetailRecoversFromANetworkFailure uses a finally block.

All of that cleanup sits after assertions and waitFor calls. A failure at any of them skips it. Take the goods list test failing at assertEquals(25, list.getAdapter().getCount()). The ten goods "new1" to "new10" of shop 4 stay in server.st.shopGoods. The slowed handler for goods/get_shop_goods_info_list.do has already been put back at that point, but if the failure comes one scroll earlier, it stays slowed too. Any later test that lists goods then sees ten extra rows and a one-second delay. Its own failure points far away from the real cause. The same goes for twenty stray "新开店" shops or a missing shop 3.

One change is never undone at all. The goods list test sets server.st.sg("7").goodsStatus to "0" and nothing sets it back, pass or fail. JUnit 4 runs methods in a fixed but hash-based order, not the order they are written in, so whether another test sees that shop goods off sale depends on naming rather than on anything the test says.

My approach is to record each undo at the moment the change is made, not to remember it at the end. Each test gets a list of Runnables, and an @After method plays them back latest first. JUnit 4 builds a fresh instance per test method, so an instance field starts empty for every test and needs no static state. The @After runs whether the test body passed or threw. In a subclass it runs before any @After of the base class, so the server is back in shape before the base tears anything down. Playing back latest first means a value changed twice ends as it was before the first change.

On top of that list sit small instance helpers, one per kind of change the tests make: adding shop goods, adding a shop, adding a param value, taking a shop away, setting a shop goods' status, setting a goods' picture, slowing a handler, and pointing the app at another server address. Each does what the test did inline before and records the reverse. Some tests need to undo a change in the middle of the test. The shop detail test puts shop 3 back right after the failed load, the goods list test drops the slowdown before it taps a row, and the new goods test puts 黄瓜 back on sale. For those cases the helper also returns its put-back Runnable, so the test can run it early.

Running a put-back early and then again at the end has to be harmless. Setting a field back to its saved value, removing an object from a collection, and calling server.on with the saved handler are all idempotent. Putting a shop back is not, because a second add would list it twice. So the shop put-back adds only when server.st.shops does not already contain it. The put-back appends the shop, as the present code does with shops.add(closed). I keep it that way and do not assume an index-taking add on a collection whose exact type I only infer.

I considered the alternative the network test already uses: wrapping each test body in try/finally. That would mean one finally per test, each repeating the list of changes in reverse, and it would drift from the changes over time exactly as the end-of-test lines did with the goods status. Recording at the point of change cannot forget one. For consistency I move the network test onto the same mechanism. Its body loses the try/finally indentation, and the address helper restores server.baseUrl() afterwards, which is what the finally did.

The goods list test keeps its behaviour during the test. 黄瓜 stays off sale through the 全部 paging, so the counts of 10 and 25 mean the same as before. It is only put back after the test. The picture of goods 3 is still set back explicitly before the ten goods are added, as now. The helper records the original showIcon as well, so a failure before that line no longer leaves 土豆 without its picture. The slowdown is still dropped right after the three scrolls by running the returned Runnable, so the tap on the first row meets the stub's own handler as it does today.

The two new tests reuse only screens, counts and names the existing tests already rely on. The first opens the vegetables list and waits for 7 rows. It takes shop goods "7" off sale, pulls, and waits for 6, as the existing test does. It then runs the returned put-back, pulls again, and expects 7 rows with 西红柿 back in row 2, where the unsorted list first showed it. Under the present code nothing covers goods coming back. With the new lines, a list that only ever dropped rows and never took them back would fail the wait for 7.

The second opens all near shops and waits for 6 rows with 惠民肉禽店 in row 1. It finds that shop in server.st.shops by its nickName and closes it, then pulls and waits for 5. The count is always one more than the shops shown: one tapped shop gives 2, and 20 new shops give 21 on the first page. So with 5, rows 0 to 3 are shops, and the test checks that none of them is 惠民肉禽店. If the name is missing from the server, findFirst().get() throws at once instead of closing nothing. The closed shop is then reopened after the test, however it ends.

Everything the existing tests assert stays in place. Only the hand-written cleanup lines go, because the recorded put-backs replace them. No check is loosened, and the cleanup now covers paths it missed before. The header comment describes the old promise that a test removes its changes "at its end", so it has to change to say how the put-backs are recorded and when they run.

Two imports are needed: org.junit.After for the new method and java.util.ArrayList for the list. Nothing outside the class calls into it, and the static helpers other tests might reuse keep their names and signatures. The new helpers are instance methods because they write to the per-test list.

One edge case to note: the network test's put-back reads server.baseUrl() when it runs, not when the address is changed. That is the value the finally block used before, so the property ends the same either way. Another: the shop detail test's savedLogin and the SMS login in the goods detail test are not server.st changes, so they are outside this and stay as they are.

@@ -3,9 +3,10 @@
  * the in-process stub server, reusing the home-screen helpers of HomeJobsTest. The tests change
  * the server's state (server.st) between taps to act out what a shop or seller does meanwhile,
  * then wait for the list or screen to show it. The server is static and shared by every test of
- * the class, so a test that adds goods, shops or values removes them at its end, and one that
- * swaps a handler or the server property puts it back. The static helpers below read the latest
- * popup, toast and dialog that Robolectric recorded.
+ * the class, so each change a test makes to it (goods, shops or values added or taken away, a
+ * field set, a handler swapped, the server property moved) goes through a helper that records how
+ * to put it back, and those records are played back after the test whether it passed or failed.
+ * The static helpers below read the latest popup, toast and dialog that Robolectric recorded.
  */
 package com.zenletix.client;
 
@@ -36,12 +37,14 @@
 import com.zenletix.stub.StubServer;
 import com.zzn.viewpagetest.ShowBigPictrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The goods and shops lists, the shop detail, the goods detail. */
@@ -117,6 +120,81 @@
 		assertEquals("tel:" + phone, call.getDataString());
 	}
 
+	/** What the test changed on the shared server, as the actions that put it back. */
+	private final List<Runnable> undo = new ArrayList<>();
+
+	/** Puts back every change of the test, whether it passed or failed. */
+	@After
+	public void putBack() {
+		// Latest first, so a value changed twice ends as it was before the first change.
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			undo.get(i).run();
+		}
+		undo.clear();
+	}
+
+	/** Has the action run once the test ends; it is given back so a test can run it sooner. */
+	Runnable later(Runnable putBack) {
+		// Each action may run twice, early and at the end, so each one must be harmless the
+		// second time.
+		undo.add(putBack);
+		return putBack;
+	}
+
+	/** Puts the goods on sale on the server until the test ends. */
+	void addGoods(StubServer.ShopGoods g) {
+		server.st.shopGoods.add(g);
+		later(() -> server.st.shopGoods.remove(g));
+	}
+
+	/** Opens the shop on the server until the test ends. */
+	void addShop(StubServer.Shop s) {
+		server.st.shops.add(s);
+		later(() -> server.st.shops.remove(s));
+	}
+
+	/** Adds the value to the param until the test ends. */
+	void addValue(String param, StubServer.Value v) {
+		server.st.param(param).values.add(v);
+		later(() -> server.st.param(param).values.remove(v));
+	}
+
+	/** Takes the shop off the server; the action given back reopens it, as the test's end does. */
+	Runnable closeShop(StubServer.Shop s) {
+		server.st.shops.remove(s);
+		return later(() -> {
+			// Reopened once only, though the action may run twice.
+			if (!server.st.shops.contains(s)) server.st.shops.add(s);
+		});
+	}
+
+	/** Sets the shop goods' status; the action given back sets the one it had. */
+	Runnable goodsStatus(String shopGoodsId, String status) {
+		StubServer.ShopGoods g = server.st.sg(shopGoodsId);
+		String was = g.goodsStatus;
+		g.goodsStatus = status;
+		return later(() -> g.goodsStatus = was);
+	}
+
+	/** Sets the goods' picture until the test ends. */
+	void goodsIcon(String goodsId, String icon) {
+		String was = server.st.goods(goodsId).showIcon;
+		server.st.goods(goodsId).showIcon = icon;
+		later(() -> server.st.goods(goodsId).showIcon = was);
+	}
+
+	/** Slows the path; the action given back puts the stub's own handler back. */
+	Runnable slowed(String path) {
+		StubServer.Handler own = slow(path);
+		return later(() -> server.on(path, own));
+	}
+
+	/** Points the app at another server until the test ends, then at the stub server again. */
+	void serverAt(String url) {
+		System.setProperty("zenletix.server", url);
+		later(() -> System.setProperty("zenletix.server", server.baseUrl()));
+	}
+
 	@Test
 	public void goodsListFiltersPagesAndRefreshes() throws Exception {
 		MainActivity main = home();
@@ -131,10 +209,10 @@
 		filter(goods, R.id.select_distance_lyout, 3); // 人气最高
 		waitFor("the most ordered first", () -> list.getAdapter().getCount() == 7 && "土豆".equals(row(list, 2, R.id.name)));
 		// Goods with status "0" leave the list: 7 rows become 6, and 土豆 moves from row 2 to row 1.
-		server.st.sg("7").goodsStatus = "0"; // the shop takes 黄瓜 off sale
+		goodsStatus("7", "0"); // the shop takes 黄瓜 off sale, for the rest of the test
 		pull(list);
 		waitFor("the refreshed list", () -> list.getAdapter().getCount() == 6 && "土豆".equals(row(list, 1, R.id.name)));
-		server.st.goods("3").showIcon = ""; // 土豆 loses its picture: a reused row shows the placeholder, not the last one's
+		goodsIcon("3", ""); // 土豆 loses its picture: a reused row shows the placeholder, not the last one's
 		pull(list);
 		waitFor("the list without it", () -> "".equals(((ShopGoodsInfo) list.getAdapter().getItem(1)).getShowIcon()));
 		// getView(0) builds a row that has shown a picture, then getView(1) reuses it as its
@@ -151,23 +229,41 @@
 			g.goodsId = String.valueOf(i == 9 ? 11 : i);
 			g.sellPrice = "1.00";
 			g.unit = "斤";
-			server.st.shopGoods.add(g);
+			addGoods(g);
 		}
 		filter(goods, R.id.select_type_lyout, 0); // 全部, after the short list's end: nine rows a time, pages of 20
 		waitFor("all goods", () -> list.getAdapter().getCount() == 10);
 		assertEquals("鸡蛋", row(list, 0, R.id.name));
-		StubServer.Handler page = slow("goods/get_shop_goods_info_list.do"); // the list scrolls on while the next page comes: asked for once
+		Runnable fast = slowed("goods/get_shop_goods_info_list.do"); // the list scrolls on while the next page comes: asked for once
 		// Each scrollToEnd settles 1.5 s while the slowed page takes 1 s, so the later scrolls
 		// reach the end while a request may still be open; 25 rows after three scrolls shows the
 		// page was added once.
 		for (int i = 0; i < 3; i++) scrollToEnd(list);
-		// Puts the stub's own handler back so the slowdown reaches no later request.
-		server.on("goods/get_shop_goods_info_list.do", page);
+		// Puts the stub's own handler back now so the slowdown reaches no later request of this
+		// test; the test's end would, too late for the row tapped below.
+		fast.run();
 		assertEquals(25, list.getAdapter().getCount());
 		assertEquals("没有更多啦~", text(goods, R.id.load_more_textView));
 		list.performItemClick(null, 0, 0);
 		assertEquals("鸡蛋", ((ShopGoodsInfo) asked(goods, GoodDetailActivity.class).getSerializableExtra("goodInfo")).getGoodsName());
-		server.st.shopGoods.removeIf(g -> g.shopGoodsId.startsWith("new"));
+	}
+
+	@Test
+	public void goodsListShowsGoodsPutBackOnSale() throws Exception {
+		MainActivity main = home();
+		((GridView) main.findViewById(R.id.pager_1_grid)).performItemClick(null, 0, 0);
+		AccordGoodsActivity goods = next(main, AccordGoodsActivity.class);
+		ListView list = (ListView) goods.findViewById(R.id.listview_good);
+		waitFor("the vegetables", () -> list.getAdapter().getCount() == 7);
+		Runnable onSale = goodsStatus("7", "0"); // the shop takes 黄瓜 off sale
+		pull(list);
+		waitFor("the list without it", () -> list.getAdapter().getCount() == 6);
+		// The shop puts it on sale again: the next pull brings the row back, and the list is the
+		// one first shown.
+		onSale.run();
+		pull(list);
+		waitFor("the list with it again", () -> list.getAdapter().getCount() == 7);
+		assertEquals("西红柿", row(list, 2, R.id.name));
 	}
 
 	@Test
@@ -195,7 +291,7 @@
 			// longitude, in the same city.
 			s.lat = 31.3 + i / 1000.0;
 			s.lng = 121.5;
-			server.st.shops.add(s);
+			addShop(s);
 		}
 		pull(list);
 		waitFor("the first page", () -> list.getAdapter().getCount() == 21);
@@ -207,7 +303,25 @@
 		list.performItemClick(null, 2, 2);
 		// The row's shop id goes to the detail as the ID extra.
 		assertEquals("2", asked(shops, ShopDetailActivity.class).getStringExtra("ID"));
-		server.st.shops.removeIf(s -> s.shopId.startsWith("new"));
+	}
+
+	@Test
+	public void shopsListDropsAShopClosedMeanwhile() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.more_business_one).performClick(); // all shops near
+		AccordShopsActivity shops = next(main, AccordShopsActivity.class);
+		ListView list = (ListView) shops.findViewById(R.id.listview_shop);
+		waitFor("the near shops", () -> list.getAdapter().getCount() == 6);
+		assertEquals("惠民肉禽店", row(list, 1, R.id.name));
+		// The shop of row 1 closes; get() fails at once if the server has no shop of that name.
+		StubServer.Shop meat = server.st.shops.stream().filter(s -> "惠民肉禽店".equals(s.nickName)).findFirst().get();
+		closeShop(meat);
+		pull(list);
+		waitFor("the list without it", () -> list.getAdapter().getCount() == 5);
+		// The count is one more than the shops shown, so rows 0 to count - 2 are shops.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			assertFalse("惠民肉禽店".equals(row(list, i, R.id.name)));
+		}
 	}
 
 	@Test
@@ -251,13 +365,14 @@
 		StubServer.Shop closed = server.st.shop("3");
 		// Shop 3 is gone from the server before its detail asks for it, so the detail loads
 		// without its data.
-		server.st.shops.remove(closed);
+		Runnable reopen = closeShop(closed);
 		main.findViewById(R.id.fujin_gongying_ly2).performClick();
 		ShopDetailActivity gone = next(main, ShopDetailActivity.class);
 		// The loading dialog closes once the failed answer comes back.
 		waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-		// Restored at once so the shared server holds all its shops again for later tests.
-		server.st.shops.add(closed);
+		// Reopened at once, not only at the test's end, so the server holds all its shops again
+		// for the rest of the test.
+		reopen.run();
 		gone.findViewById(R.id.shop_phone_kuang).performClick();
 		// With no phone loaded, the call button opens no confirm dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -269,14 +384,14 @@
 		StubServer.Value box = new StubServer.Value(), north = new StubServer.Value();
 		box.paramValueID = "1"; box.goodsParamID = "1"; box.paramValue = "礼盒";
 		north.paramValueID = "212"; north.goodsParamID = "2"; north.paramValue = "东北";
-		server.st.param("1").values.add(box);
-		server.st.param("2").values.add(north);
+		addValue("1", box);
+		addValue("2", north);
 		StubServer.ShopGoods gift = new StubServer.ShopGoods();
 		gift.shopGoodsId = "gift"; gift.shopId = "1"; gift.goodsId = "1"; gift.sellPrice = "30.00"; gift.inPrice = "24.00";
 		gift.kucun = "10"; gift.sellCount = "0"; gift.orderCount = "0"; gift.unit = "斤"; gift.note = ""; gift.isXuan = "0";
 		gift.values.add("1");
 		gift.values.add("212");
-		server.st.shopGoods.add(gift);
+		addGoods(gift);
 		MainActivity main = home();
 		((ListView) main.findViewById(R.id.listview_ly)).performItemClick(null, 1, 1);
 		GoodDetailActivity detail = next(main, GoodDetailActivity.class);
@@ -326,32 +441,22 @@
 		assertEquals("大白菜", row(bought, 0, R.id.name));
 		assertEquals("(预)2斤", row(bought, 0, R.id.yugou));
 		assertEquals("5.50", row(bought, 0, R.id.price));
-		// Removes the gift goods and both values, so the params hold their original values for
-		// later tests.
-		server.st.shopGoods.remove(gift);
-		server.st.param("1").values.remove(box);
-		server.st.param("2").values.remove(north);
 	}
 
 	@Test
 	public void goodsDetailRecoversFromANetworkFailure() throws Exception {
 		MainActivity main = home();
 		// Port 1 on the loopback address has no server, so each request from the app fails at
-		// connect.
-		System.setProperty("zenletix.server", "http://127.0.0.1:1/zenletix/"); // the network drops
-		try {
-			((ListView) main.findViewById(R.id.listview_ly)).performItemClick(null, 1, 1);
-			GoodDetailActivity detail = next(main, GoodDetailActivity.class);
-			toast("网络连接失败，请检查网络");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner goes with the failure
-			detail.findViewById(R.id.add_goods_btn).performClick();
-			// The button goes back to clickable after the failed request; the wait fails after 30
-			// s otherwise.
-			waitFor("the add button to work again", () -> detail.findViewById(R.id.add_goods_btn).isClickable());
-		} finally {
-			// Restores the stub server's address even when an assertion fails, so later tests
-			// reach it.
-			System.setProperty("zenletix.server", server.baseUrl());
-		}
+		// connect. The stub server's address comes back once the test ends, even when an
+		// assertion fails, so later tests reach it.
+		serverAt("http://127.0.0.1:1/zenletix/"); // the network drops
+		((ListView) main.findViewById(R.id.listview_ly)).performItemClick(null, 1, 1);
+		GoodDetailActivity detail = next(main, GoodDetailActivity.class);
+		toast("网络连接失败，请检查网络");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner goes with the failure
+		detail.findViewById(R.id.add_goods_btn).performClick();
+		// The button goes back to clickable after the failed request; the wait fails after 30
+		// s otherwise.
+		waitFor("the add button to work again", () -> detail.findViewById(R.id.add_goods_btn).isClickable());
 	}
 }
